The video list under the capture screen can only play one clip per tap. There is no way to pick several recordings at once, for example to delete or share a batch after a match. Long-pressing a row does nothing special. The list should support a selection mode, started by a long press. In that mode, taps mark and unmark rows instead of playing them, and unselected rows look visibly different. The screen should learn when selection starts, changes or ends, and be able to get the chosen videos in list order.

Right now the adapter does one thing with input. Every bind attaches a fresh View.OnClickListener to the row, and that listener forwards the bound position to OnVideoClickListener.onVideoClick when a listener is set. Nothing listens for long presses. The adapter also keeps no state beyond the list, the context and the click listener. So there is nowhere to record that a row is chosen, and no way for the hosting screen to ask which rows are chosen.

A multi-select feature belongs in the adapter itself, because only the adapter knows which row view stands for which position at bind time. I want a boolean selectionMode and a Set<Integer> of selected positions. A long press on any row enters the mode with that row selected. While the mode is on, a tap toggles the tapped row instead of reaching onVideoClick. When the last selected row is unmarked, the mode ends by itself. That is the usual contextual-selection behaviour on Android, and it saves the screen an explicit cancel step in the common case. The screen can still call finishSelectionMode to leave at any time, for example after it has deleted the chosen clips.

I keep OnVideoClickListener exactly as it is. The capture activity implements it and calls its own onVideoClick directly when a new clip is added. Adding a method to that interface would break the activity, since interfaces here have no default methods to fall back on. Selection events get a separate OnSelectionChangeListener with one method, onSelectionChanged(boolean selectionMode, int selectedCount), set through its own setter. A screen that never sets it behaves as before, apart from the long press now starting selection.

For the visual state I use only what every row already has. The layout's ids are fixed, and I should not assume it contains a check mark, so I do not add a new child view. The row view gets setActivated(selected), which a state-list background can pick up if the layout provides one. It also gets an alpha of 0.5 for unselected rows while the mode is on, and 1 otherwise. The alpha gives feedback even with a plain background. Both values are set on every bind, never only when true. The same recycling concern that the visibility branches already handle applies here: a recycled row that was selected at its old position would otherwise keep its dimmed or activated look.

Stored positions become stale when the list changes, because getItemId returns the position and the list is replaced wholesale. So setVideos has to drop the selection. I let it end selection mode entirely rather than keep an empty mode open, because an active mode with zero rows selected is exactly the state that toggling already refuses to stay in. The capture activity calls setVideos when the list changes, probably when a new recording arrives. After this change that also ends any selection in progress. I document that in the setVideos comment, and the selection listener is told through the normal notification path.

Every selection change goes through one private dispatch method. It calls notifyDataSetChanged, so all visible rows rebind with the new alpha and activated state, and then informs the selection listener if one is set. Calling notifyDataSetChanged from inside setVideos, when selection was active, means the screen may notify a second time afterwards. That only causes an extra harmless redraw.

getSelectedVideos walks the current list from index 0 to size minus one and keeps the items whose index is in the set. That returns them in list order regardless of the set's iteration order. It also silently skips any position that no longer exists, for instance one passed to startSelectionMode out of range. getSelectedCount returns the set's size directly, which is what the listener also receives.

Toggling uses Set.remove with the boxed position. If remove reports the position was absent, the position is added; otherwise it was just unmarked. Unlike List.remove there is no int overload on Set, so boxing cannot accidentally remove by index. The same holds for contains in the bind and in getSelectedVideos.

The long-press listener returns true in both cases so the press is consumed and no click follows it. If the mode is already on, a long press acts like a tap and toggles the row, which avoids resetting a selection the user has been building. Like the click listener, it is attached on every bind because the captured position changes when a row is recycled. The existing comment about re-setting the click listener needs widening to cover the selection branch. The file header also says taps go to OnVideoClickListener, which is no longer always true, so it gets a sentence about selection mode.

Take a list of three videos, nothing selected. Today a long press on row 1 does nothing beyond the normal press handling, and a tap on row 2 calls onVideoClick(2). Under the new code, the long press on row 1 sets selectionMode true and the set to {1}. All rows rebind: row 1 at alpha 1 and activated, rows 0 and 2 at alpha 0.5. The listener receives (true, 1). A following tap on row 2 does not call onVideoClick. The set becomes {1, 2}, and the listener receives (true, 2). getSelectedVideos then returns items 1 and 2 in that order. Tapping row 1 and then row 2 empties the set. The mode switches off, every row returns to alpha 1 and not activated, and the listener receives (false, 0). The next tap on row 2 calls onVideoClick(2) again, exactly as today.

Second case: selection {0, 2} is active and setVideos is called with a new list of four items. The new list is stored first, then finishSelectionMode clears the set, turns the mode off, redraws, and reports (false, 0). Without this, rows 0 and 2 of the new list would appear selected even though the user chose different clips.

A test should pin down several things. A tap in selection mode never reaches OnVideoClickListener. Deselecting the last row ends the mode and reports (false, 0). getSelectedVideos is ordered by position and ignores out-of-range entries. setVideos during selection ends the mode. After finishSelectionMode, a rebind of a previously selected recycled row leaves it unactivated at full alpha. It is also worth checking that with no selection listener set, none of these paths throws.

@@ -1,7 +1,9 @@
 /*
  * Binds VideoItem entries to list rows showing a thumbnail, length text, a playing indicator and a
- * favorite mark, and reports row taps to an OnVideoClickListener by position. Rows are recycled,
- * and each keeps a ViewHolder in its tag so later binds skip the view lookups.
+ * favorite mark, and reports row taps to an OnVideoClickListener by position. A long press starts a
+ * selection mode in which taps mark and unmark rows instead, so several videos can be handled at
+ * once. Rows are recycled, and each keeps a ViewHolder in its tag so later binds skip the view
+ * lookups.
  */
 package unnamed;
 
@@ -17,13 +19,21 @@
 
 import com.ixbetia.tennis.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoCaptureAdapter extends BaseAdapter {
 
   private List<VideoItem> videos;
   private Context context;
   private OnVideoClickListener listener;
+  private OnSelectionChangeListener selectionListener;
+  private boolean selectionMode;
+  private final Set<Integer> selectedPositions = new HashSet<Integer>();
+
+  private static final float UNSELECTED_ALPHA = 0.5f;
 
   public VideoCaptureAdapter(Context context, List<VideoItem> videos, OnVideoClickListener listener) {
     this.context = context;
@@ -36,10 +46,76 @@
   }
 
   /**
-   * Only replaces the list reference; the list view redraws after notifyDataSetChanged.
+   * Only replaces the list reference; the list view redraws after notifyDataSetChanged. Selected
+   * positions refer to the old list, so any selection is dropped and selection mode ends.
    */
   public void setVideos(List<VideoItem> videos) {
     this.videos = videos;
+    if (selectionMode) {
+      finishSelectionMode();
+    }
+  }
+
+  public void setOnSelectionChangeListener(OnSelectionChangeListener selectionListener) {
+    this.selectionListener = selectionListener;
+  }
+
+  public boolean isSelectionMode() {
+    return selectionMode;
+  }
+
+  /**
+   * Enters selection mode with the row at position as the only selected one.
+   */
+  public void startSelectionMode(int position) {
+    selectionMode = true;
+    selectedPositions.clear();
+    selectedPositions.add(position);
+    dispatchSelectionChanged();
+  }
+
+  /**
+   * Leaves selection mode and clears the selection; taps go to the click listener again.
+   */
+  public void finishSelectionMode() {
+    selectionMode = false;
+    selectedPositions.clear();
+    dispatchSelectionChanged();
+  }
+
+  public int getSelectedCount() {
+    return selectedPositions.size();
+  }
+
+  /**
+   * Returns the selected videos in list order.
+   */
+  public List<VideoItem> getSelectedVideos() {
+    List<VideoItem> selected = new ArrayList<VideoItem>();
+    for (int i = 0; i < videos.size(); i++) {
+      if (selectedPositions.contains(i)) {
+        selected.add(videos.get(i));
+      }
+    }
+    return selected;
+  }
+
+  // Unmarking the last selected row ends selection mode.
+  private void toggleSelection(int position) {
+    if (!selectedPositions.remove(position)) {
+      selectedPositions.add(position);
+    }
+    if (selectedPositions.isEmpty()) {
+      selectionMode = false;
+    }
+    dispatchSelectionChanged();
+  }
+
+  private void dispatchSelectionChanged() {
+    notifyDataSetChanged();
+    if (selectionListener != null) {
+      selectionListener.onSelectionChanged(selectionMode, selectedPositions.size());
+    }
   }
 
   @Override public Object getItem(int position) {
@@ -81,13 +157,32 @@
     }
     viewHolder.thumbView.setImageURI(Uri.parse(item.thumbnailPath));
     viewHolder.lengthView.setText(item.lengthText);
-    // Set again on each bind because a recycled row now stands for another position; with a null
-    // listener a tap does nothing.
+    // Selection state is set on every bind too, since a recycled row may have been selected at its
+    // old position. Outside selection mode every row is shown normally.
+    boolean selected = selectionMode && selectedPositions.contains(position);
+    viewHolder.itemView.setActivated(selected);
+    viewHolder.itemView.setAlpha(selectionMode && !selected ? UNSELECTED_ALPHA : 1f);
+    // Set again on each bind because a recycled row now stands for another position. In selection
+    // mode a tap toggles the row; otherwise it goes to the listener, and with a null listener a tap
+    // does nothing.
     viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View view) {
-        if (listener != null) {
+        if (selectionMode) {
+          toggleSelection(position);
+        } else if (listener != null) {
           listener.onVideoClick(position);
         }
+      }
+    });
+    // A long press starts selection mode with this row; during selection it acts like a tap.
+    viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override public boolean onLongClick(View view) {
+        if (selectionMode) {
+          toggleSelection(position);
+        } else {
+          startSelectionMode(position);
+        }
+        return true;
       }
     });
 
@@ -116,4 +211,11 @@
   public interface OnVideoClickListener{
     void onVideoClick(int position);
   }
+
+  /**
+   * Told whenever selection mode starts or ends or the number of selected rows changes.
+   */
+  public interface OnSelectionChangeListener {
+    void onSelectionChanged(boolean selectionMode, int selectedCount);
+  }
 }
